The watcher that keeps a button enabled while a group of text views are valid carries more machinery than its job needs. Each per-view rule holds a hidden reference back to the watcher that it never uses. It also stores its own length threshold, although that threshold is always one. The special length rule name is a bare string literal. The all-views check is buried inside the text-change callback.

Please tidy this up without changing behaviour. Every existing call to attach should enable and disable its button exactly as it does today.

The watcher does two things today. The constructor pairs each TextView with the rule name at the same index in a parallel array. The static attach then registers the single watcher instance on every view. On any text change, afterTextChanged walks all rules and stops at the first one that fails. It then passes the resulting boolean to clickable.setClickable. Each Rule re-reads its view's text. For the name "verify_length" it requires at least minLength trimmed characters. Any other name goes to RuleUtil.matchRule with the untrimmed text.

Several things in that design are heavier than they should be. Rule is declared as a plain inner class, so every instance captures a reference to the enclosing watcher. Nothing in Rule touches watcher state, so that reference is pure overhead and makes the class look more coupled than it is. The minLength field is an instance field initialised to 1 and never reassigned. Storing it per rule suggests it is configurable when it is really a constant. The literal "verify_length" sits inline in isValid, so the one rule name this class handles itself is easy to miss. Finally, afterTextChanged mixes two concerns. One is deciding whether the whole group is valid, which needs a flag, a loop and a break. The other is pushing that result to the Clickable.

My plan has five parts. First, I turn the rule name and the threshold into class-level constants, RULE_VERIFY_LENGTH and MIN_LENGTH, and make the watcher's rules and clickable fields final. Both are assigned only in the constructor. Second, I make Rule a private static final class with final fields and drop its minLength field. The static nested class can still read the outer private static constants, so isValid compares against RULE_VERIFY_LENGTH and MIN_LENGTH. The else branch collapses into a plain fallthrough return. Third, I pull the loop out of afterTextChanged into a private allRulesValid method that returns false as soon as a rule fails and true otherwise. The callback then becomes a single call to setClickable. The early return replaces the mutable flag and the break, and short-circuits exactly as before. Fourth, attach registers the listener by walking the watcher's rules instead of the raw editTexts array. The set of watched views then comes from one place, the rules built in the constructor, rather than two arrays that merely happen to line up.

I considered dropping Rule entirely and keeping two parallel arrays, views and rule names, inside the watcher. That would trade a small cohesive type for index bookkeeping in the hot path, which is the opposite of simplification. I also considered resolving each rule name up front into some strategy object. That changes when RuleUtil.matchRule is consulted, and it drifts from a refactor into a behavioural change, so I leave the dispatch as a per-call string comparison.

Behaviour has to stay identical, so the details matter. The rules array has exactly editTexts.length entries, filled in order. Iterating rules in attach therefore calls addTextChangedListener on the same views in the same order as before. Arrays where methods is shorter than editTexts still fail in the constructor with the same index exception, since that loop is untouched. The length comparison is still >= against 1 on the trimmed string. The non-length branch still passes the full untrimmed text to RuleUtil.matchRule. The validity loop still stops at the first failing rule. Whether later rules are evaluated after a failure does not change either. The comment in isValid names the threshold, so I reword it to refer to the constants while keeping the value (1) stated. The comment in afterTextChanged about stopping early moves with the loop into the new method. The remark about ignoring the Editable stays with the callback.

Take a view holding two spaces under the length rule. Today str.trim() is empty, so 0 >= 1 is false, and the button is disabled. With the new code, RULE_VERIFY_LENGTH matches, the trimmed length is 0, 0 >= MIN_LENGTH is false, allRulesValid returns false, and setClickable(false) follows. Now take a group of two views with rules "string" and "verify_num". Suppose the first text satisfies RuleUtil.matchRule and the second does not. The old loop sets valid to false on the second rule and breaks. The new method returns false on the second rule. Either way the button ends up disabled, and RuleUtil.matchRule has been called once per rule up to and including the failing one.

Nothing outside the class should need to change. Both attach overloads keep their signatures, and the single-view overload still wraps its arguments into one-element arrays. Callers passing a Clickable, a view or views, and rule names such as "verify_password", "verify_num", "identity_id" or "string" get the same listener registration and the same enable/disable results. Rule was private and becoming static alters nothing visible. The new constants are private too.

A test for this class should pin down the trimmed-length rule at the boundary. Whitespace-only text must leave the button disabled, and a single visible character surrounded by spaces must enable it. A group test should check that editing any one view re-evaluates all of them. The button should flip back to disabled when a previously valid view is cleared while another stays valid.

@@ -15,8 +15,11 @@
  * 通过多个edit的联合监听，控制btn的可用性
  */
 public class GroupClickableWatcher implements TextWatcher {
-    private Rule[] rules;
-    private Clickable clickable;
+    private static final String RULE_VERIFY_LENGTH = "verify_length";
+    private static final int MIN_LENGTH = 1;
+
+    private final Rule[] rules;
+    private final Clickable clickable;
 
     private GroupClickableWatcher(Clickable clickable, TextView[] editTexts, String[] methods) {
         rules = new Rule[editTexts.length];
@@ -29,9 +32,8 @@
 
     public static void attach(Clickable clickable, TextView[] editTexts, String[] methods) {
         GroupClickableWatcher watcher = new GroupClickableWatcher(clickable, editTexts, methods);
-        for (TextView editText :
-                editTexts) {
-            editText.addTextChangedListener(watcher);
+        for (Rule rule : watcher.rules) {
+            rule.textView.addTextChangedListener(watcher);
         }
     }
 
@@ -52,22 +54,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stops at the first failing rule; the Editable argument is ignored because every view is
-        // re-read.
-        boolean valid = true;
+        // The Editable argument is ignored because every view is re-read.
+        clickable.setClickable(allRulesValid());
+    }
+
+    /**
+     * Re-reads every watched view; stops at the first failing rule.
+     */
+    private boolean allRulesValid() {
         for (Rule rule : rules) {
             if (!rule.isValid()) {
-                valid = false;
-                break;
+                return false;
             }
         }
-        clickable.setClickable(valid);
+        return true;
     }
 
-    private class Rule {
-        private TextView textView;
-        private String rule;
-        private int minLength = 1;
+    private static final class Rule {
+        private final TextView textView;
+        private final String rule;
 
         Rule(TextView textView, String rule) {
             this.textView = textView;
@@ -77,13 +82,12 @@
         boolean isValid() {
             String str = textView.getText().toString();
 
-            // "verify_length" means the trimmed text has at least minLength (1) characters; any
+            // RULE_VERIFY_LENGTH means the trimmed text has at least MIN_LENGTH (1) characters; any
             // other rule name is passed to RuleUtil.matchRule with the full untrimmed text.
-            if ("verify_length".equals(rule)) {
-                return str.trim().length() >= minLength;
-            } else {
-                return RuleUtil.matchRule(rule, str);
+            if (RULE_VERIFY_LENGTH.equals(rule)) {
+                return str.trim().length() >= MIN_LENGTH;
             }
+            return RuleUtil.matchRule(rule, str);
         }
     }
 
